The purchase channel list draws every channel the same way, whether it can be opened or not. A channel whose isShow flag is off still looks like a normal, tappable row, still flashes the pressed highlight when touched, and then does nothing at all. Users get no hint that the channel is unavailable and are likely to assume the app is broken. Unavailable channels should look clearly unavailable in the list, greyed out, and the list should treat them as not selectable. Open channels should look and behave exactly as they do now.

Today the adapter knows nothing about availability. getView takes the channel for the position, inflates the row if needed, and hands the image URL to ImageLoader with the row cast to WebImageView. The only place isShow is read is onItemClick, which quietly ignores the tap when the flag is false. So a closed channel has the same colours and the same touch feedback as an open one. The list selector still plays its pressed state because, as far as ListView is concerned, every row is enabled. BaseAdapter reports that by default, and this adapter overrides neither areAllItemsEnabled nor isEnabled.

The root cause is that the knowledge "this row is not usable" lives only in the click handler, after the user has already acted. The fix is to move it into the adapter, which controls both how a row looks and whether ListView treats it as selectable.

For selectability, the natural Android mechanism is the pair areAllItemsEnabled and isEnabled on the adapter. areAllItemsEnabled returns false, because some channels may be closed. isEnabled(position) returns getItem(position).isShow. ListView then skips disabled rows for pressed state, item clicks and keyboard or trackball focus. I prefer this to keeping rows enabled and reacting in onItemClick, for example with a toast. That would still flash the highlight first, and the message would need a new string resource that this class cannot add on its own. isEnabled is only called for positions below getCount, and getCount already returns 0 for a null channelList, so the null case never reaches getItem there.

For looks, the row root is already known to be a WebImageView, because getView casts it to WebImageView to pass it to ImageLoader.displayImage as the target image view. It is therefore an ImageView, and I can apply a colour filter to it. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, draws the channel banner in greyscale. That is a clear and common "unavailable" cue that works on any image the server sends. It needs no extra layout, overlay view or resource, which matters because the row layout's root must stay that WebImageView. Lowering the alpha instead would also work, but on a light background a faded banner reads more like "still loading" than "closed". Greyscale keeps the image sharp. The filter is the same for every row, so one instance lives in a field built by a small static helper and is shared by all rows.

Recycling is the edge case that matters. getView reuses convertView, and a colour filter set on an ImageView survives later setImageBitmap calls. If a row that showed a closed channel is reused for an open one, the filter would stay. So getView always sets the state explicitly: it calls clearColorFilter for an open channel and setColorFilter with the grey filter for a closed one. I do this before displayImage so the state is right even while the image is still loading or comes straight from the memory cache. I keep a local WebImageView variable for the cast and pass the same variable to displayImage, so the cast happens once. The row-height callback in onLoadingComplete is untouched.

onItemClick keeps its isShow check. With isEnabled in place, ListView should not deliver clicks for closed rows any more. But the guard is cheap, and it protects against a click arriving for a position whose list was swapped by onSuccess in between. Its comment currently says closed rows "ignore taps", which is no longer the whole story, so I reword it to say that ListView already skips them and the check remains as a backstop. The class comment at the top describes tapping behaviour, so it also gets a sentence saying that closed channels are drawn in greyscale and cannot be tapped.

When onSuccess replaces channelList and calls notifyDataSetChanged, ListView re-queries isEnabled and rebinds the visible rows. A channel that was closed in the cached list and is open in the server's answer therefore regains its colour and becomes tappable with no extra work. The same holds in the other direction. StoreCache, the request parameters and the gold price responder are unaffected.

Take a list of two channels, A with isShow true and B with isShow false. Today both rows show their banners in full colour. Touching B highlights it, onItemClick runs, the isShow check fails and nothing happens. With the new adapter, A looks and behaves exactly as before: full colour, highlight, MallActivity starts with A's title and mid, and A's mid is saved as the selected channel. B is drawn in greyscale, shows no pressed highlight and does not reach onItemClick. If the row view that showed B is later recycled for A, clearColorFilter runs first and A appears in colour.

One side effect to check on a device: when areAllItemsEnabled is false, ListView probably handles dividers next to disabled rows differently than between enabled ones. The rows here are full-width images, so that is likely invisible, but it is worth a look.

A test should pin down several things. isEnabled returns false exactly for channels whose isShow is false. areAllItemsEnabled is false. getView leaves a colour filter on the image view for a closed channel and none for an open one, including when the same convertView is passed for a closed channel and then for an open one. A performItemClick on a disabled position does not start MallActivity.

@@ -4,11 +4,14 @@
  * then replaces both the shown list and the cache when it answers 200. A second requester with its
  * own responser fetches the gold price and only stores it in StoreCache. Tapping a channel whose
  * isShow is set records it as the selected channel and starts MallActivity with its title and ID.
+ * Channels whose isShow is not set are drawn in greyscale and cannot be tapped.
  */
 package com.fenvanex.rongdian.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
      * Screen width in pixels, the base for each row's scaled height.
      */
     int mWidth;
+    /**
+     * Drains the colour from rows whose channel is not open, so they read as unavailable before
+     * anyone taps them. One instance is shared by every row.
+     */
+    ColorMatrixColorFilter unavailableFilter = createUnavailableFilter();
+
+    private static ColorMatrixColorFilter createUnavailableFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 	@Override
 	public void initComponents() {
         self=Global.getCurrentUser();
@@ -115,6 +130,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some channels may be closed, so not every row can be promised as tappable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Closed channels get no pressed state, focus or item click from the ListView.
+            return getItem(position).isShow;
+        }
+
+        @Override
         public View getView(int index, View convertView, ViewGroup parent) {
 
 			final Channel channel = getItem(index);
@@ -126,8 +153,17 @@
                     convertView = LayoutInflater.from(PurchaseChannelActivity.this).inflate(R.layout.item_purchase_channel, null);
                 }
 
+            // Closed channels are shown in greyscale. The state is set on every bind because a
+            // recycled row may still carry the filter of the closed channel it showed before.
+            WebImageView imageView = (WebImageView) convertView;
+            if (channel.isShow) {
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(unavailableFilter);
+            }
+
             // Scale the row height to keep the loaded image's aspect ratio
-            ImageLoader.getInstance().displayImage(channel.imgurl, ((WebImageView) convertView), displayImageOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(channel.imgurl, imageView, displayImageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Row height keeps the image's ratio over the screen width plus two
@@ -150,7 +186,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-       // Rows whose isShow is false ignore taps.
+       // Rows whose isShow is false are disabled in the adapter, so the ListView should not
+       // deliver their taps; the check stays as a backstop for a list swapped mid-tap.
        if(channelList.get(index).isShow) {
            // The selected channel ID is saved before MallActivity starts and is also passed to it
            // as channelId.
